The count of incomplete tasks comes out too high when the list of schedules passed in contains the same kind (same action code and schedule kbn) more than once, because that kind's open tasks are added again for every repeat. Each open task should count once, however often its kind appears, so that the total matches the tasks that actually exist. Lists without repeats must give the same totals as today.

countIncompleteTasks walks the list it receives and, for each element, counts the rows that match that element's actionCd and scheduleKbn and have task_status_flg equal to 0. It adds each result to a running total. The query depends only on those two values, so two elements with the same pair select exactly the same rows. Nothing in the loop remembers which pairs it has already handled, and that is the cause: a repeated pair adds its open tasks again.

Suppose kind ("A01", "1") has 2 open tasks and kind ("B02", "1") has 3. A list naming each once gives 2 + 3 = 5, which is right. If the list is A01, B02, A01, the present loop runs three queries and returns 2 + 3 + 2 = 7, although only five open tasks exist. With each pair counted only on its first appearance, the third element is skipped and the result is 5. The elements are schedule list items, not a prepared set of kinds, so a repeat is something the method itself should tolerate. The home screen takes its number straight from this method, and an inflated figure there is probably shown to the user as it stands.

I remember the pairs already counted in a set and skip an element whose pair is there. The key is a two-element list of strings, because lists compare by content and keep the two values apart. Joining them into one string would be shorter, but "A1" with "2" and "A" with "12" would then collide, and a kind would be lost from the total. Putting the items themselves in the set would rest on how their class defines equality, and two items of one kind can probably differ in other fields. A single query joining all pairs with OR would also count each row once, but its bound arguments would grow with the list and could reach SQLite's limit on them. Keeping one query per kind leaves the selection text and its arguments as they are.

An empty list still returns 0 before any query runs. Pairs that share only the action code or only the kbn remain different kinds and are both counted. A null in either field does not trouble the key, since both the list and the set accept nulls, so the first such element still reaches the query just as it does now. The signature and the return type do not move, so the caller needs no adjustment. The only difference it can notice is the lower total for lists with repeats, along with fewer queries in that case.

A test should store open tasks for two kinds and pin down that a list with one kind repeated gives the same total as the list without the repeat. It should also cover two kinds that share an action code but differ in scheduleKbn, where both must contribute, and a finished task that stays out of the total.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import appdata.columns.TaskSortColumns;
 import jp.co.solnevan.android.rikunabi.ds.appdata.entity.ScheduleTaskEntity;
@@ -191,12 +194,20 @@
         if (models.isEmpty()) {
             return count;
         }
-        for (int i = 0; i < models.size(); i++) {
-            // Runs one count query per kind and sums the results; for example, kinds with 2 and 3
-            // open tasks give 5. The flag is compared with the number 0 written in the SQL, not
-            // with a bound string.
+        // Several schedules can share one kind. The action code and kbn pairs already counted are
+        // kept here so that the open tasks of a repeated kind are not added again.
+        Set<List<String>> countedKinds = new HashSet<>();
+        for (ScheduleListListItemDto model : models) {
+            List<String> kind = Arrays.asList(model.actionCd, model.scheduleKbn);
+            if (!countedKinds.add(kind)) {
+                continue;
+            }
+
+            // Runs one count query per distinct kind and sums the results; for example, kinds with
+            // 2 and 3 open tasks give 5, however often each kind is listed. The flag is compared
+            // with the number 0 written in the SQL, not with a bound string.
             String selection = "(action_cd = ? AND schedule_kbn = ? AND task_status_flg= 0)";
-            String[] selectionArgs = {models.get(i).actionCd, models.get(i).scheduleKbn};
+            String[] selectionArgs = {model.actionCd, model.scheduleKbn};
 
             count += count(getContentUri(), selection, selectionArgs);
         }
